When a Roaring Knight stance starts, the player model jumps straight up to its floating height in a single frame. When the stance ends, the model drops back to the ground just as abruptly. Other players see a visible pop both times, and so does the player in third person. The lift should rise smoothly over a few ticks when a stance begins and settle smoothly when it ends, keeping the existing bob once fully raised. The armor part hiding and the crouch pivot handling should behave exactly as they do now.

Today the Pre handler decides whether to float from a single boolean. `fullSetPose` is true whenever `trackedStance` is anything other than `Stance.NONE`. When it is true, the handler pushes the pose stack and translates by `0.34F + sin(time * 0.16F) * 0.035F`, where `time` is `entity.f_19797_` plus the partial tick. It then records the model in `FLOATING_MODELS` so Post pops exactly once. The handler keeps no memory between frames. The lift is therefore either the full 0.305 to 0.375 band or nothing, and it flips the instant the tracked stance changes.

For example, if a stance starts at time 100.0, the model is drawn at roughly 0.34 + sin(16) × 0.035 ≈ 0.330 above where it stood one frame earlier. That is a jump of about a third of a block. When the stance ends at time 200, the next frame has no push at all and the model snaps down by about 0.34 + sin(32) × 0.035 ≈ 0.359.

Easing this needs per-entity state that survives between frames, which the existing collections cannot provide. `SNAPSHOTS` and `FLOATING_MODELS` are keyed by model identity on purpose. One renderer's model is shared by every player it draws, and both are emptied in Post. A ramp value has to belong to the player, not the model, and has to persist until the ramp finishes. So I add a third map keyed by the entity.

I use a `WeakHashMap<LivingEntity, LiftState>` for it. Entities that leave the level then drop out without a tick listener or an explicit cleanup pass. Entity probably defines equality by its numeric id. If so, a replacement client entity that reuses an id would pick up the old entry, and the time-resync guard described below covers that case.

The state holds a linear blend from 0 to 1 and the last time at which it was advanced. Each Pre computes the elapsed time since then and divides it by a ramp length of 6 ticks. It moves the blend up while a stance is tracked and down otherwise, clamping to the range 0 to 1. This logic lives in a small helper, `updateLiftBlend`, so the handler only asks for the current blend.

The returned value goes through a smoothstep, blend² × (3 − 2·blend). With it the model leaves and meets the ground gently rather than at constant speed. The final lift is the existing bobbed height multiplied by that eased blend. I scale the whole expression, bob included, rather than only the base height. Otherwise a half-raised model would still bob at full amplitude, which looks odd near the ground.

The push, translate and `FLOATING_MODELS.add` now happen whenever the eased blend is above 0, not only while a stance is tracked. This keeps the stack balanced with no change to Post. Post still pops only for models that Pre pushed for.

The early return for players with no armor and no crouch still comes after the lift block. The lift therefore still works for armorless players in a stance, and still settles for them afterwards. The comment there, about a pushed lift still being popped, stays true.

There are a few edge cases in the timing. A brand-new state starts at blend 0 with `lastTime` set to the current time, so the first frame of a stance draws no lift at all. The rise begins on the next frame. If the stance has already ended when no state exists, the helper returns 0 and creates nothing, so idle players never gain an entry. Once a settling ramp reaches 0, the entry is removed. This means `LIFT_STATES` only ever holds players who are floating or coming down.

The same player can be drawn twice in one frame, for instance by an inventory-style preview, and that second draw may use a different partial tick. If I subtracted naively, the elapsed time could go negative, or the clock could be wound back and then forward again, so the ramp would be counted twice. To avoid that, I clamp elapsed to at least 0 and only ever move `lastTime` forward.

Moving `lastTime` only forward would stall the ramp if the tick counter really did start over. That happens with a fresh entity under an id already in the map. So when the time falls more than one tick behind `lastTime`, I resync `lastTime` to the current time first. An entity that goes off-screen and comes back after a long gap simply jumps to its target blend, because elapsed is large and the blend is clamped. That is the right outcome.

I also pull the magic numbers 0.34, 0.035 and 0.16 into named constants next to the ramp length, since they are now used inside a longer expression. The bob comment keeps its numbers but is reworded to say they apply at full blend. The file header said both static collections are keyed by model identity. With a third, entity-keyed map that becomes false, so I rewrite that sentence and note that the Pre handler eases the lift. The comment above `fullSetPose` is updated as well: the stance now decides the direction of the ramp, and floating can outlast the stance while the lift settles.

Here are the new values for the same start at time 100. At 100.0 there is no lift. At 103.0 the blend is 0.5 and the eased value is also 0.5. The bobbed height there is 0.34 + sin(16.48) × 0.035 ≈ 0.316, so the model sits at about 0.158. From 106.0 on the blend is 1 and the model floats exactly as today. If the stance then ends at 200, the lift is about half height at 203. At 206 the blend reaches 0, the entry is dropped, and no push happens.

A test should pin down several things. The first frame of a stance yields blend 0, and blend 1 is reached after six ticks of elapsed time. A repeated call with an earlier or equal time does not advance the blend. A time far behind `lastTime` resumes ramping instead of freezing. The entry disappears once settling finishes. Every frame with a positive blend must add the model to `FLOATING_MODELS`, so the push and pop counts stay equal across a full rise and settle.

@@ -1,11 +1,12 @@
 /*
  * Changes how a player model renders while Roaring Knight armor or a tracked stance is active, and
  * undoes each change once that player is drawn. The Pre handler, at lowest priority, may push the
- * pose stack and lift the model. It then snapshots the parts and hides the ones each armor piece
- * covers, or resets pivots for the crouch stance. The Post handler, at highest priority, restores
- * the snapshot and pops the stack. Both static collections are keyed by model identity, because
- * one renderer's model object is reused for every player it draws, so Pre and Post must pair for
- * the same model.
+ * pose stack and lift the model, easing the lift in when a stance starts and out after it ends. It
+ * then snapshots the parts and hides the ones each armor piece covers, or resets pivots for the
+ * crouch stance. The Post handler, at highest priority, restores the snapshot and pops the stack.
+ * The snapshot and floating collections are keyed by model identity, because one renderer's model
+ * object is reused for every player it draws, so Pre and Post must pair for the same model. The
+ * lift ramp is kept per entity instead, since it has to survive from one frame to the next.
  */
 package com.example.chaotic_world_content.client;
 
@@ -15,6 +16,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -36,6 +38,27 @@
      * Models whose pose stack was pushed in Pre, so Post knows when a pop is owed.
      */
     private static final Set<PlayerModel<AbstractClientPlayer>> FLOATING_MODELS = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Full height of the lift above the ground, before the bob is added.
+     */
+    private static final float LIFT_BASE = 0.34F;
+    /**
+     * How far the bob moves the lift up and down from LIFT_BASE.
+     */
+    private static final float LIFT_BOB_AMPLITUDE = 0.035F;
+    /**
+     * Angular speed of the bob in radians per tick.
+     */
+    private static final float LIFT_BOB_SPEED = 0.16F;
+    /**
+     * Ticks the lift takes to rise fully when a stance starts, and to settle when it ends.
+     */
+    private static final float LIFT_RAMP_TICKS = 6.0F;
+    /**
+     * Lift progress of each entity that is floating or still settling. Weak keys let entities
+     * that leave the level drop out without an explicit cleanup.
+     */
+    private static final Map<LivingEntity, LiftState> LIFT_STATES = new WeakHashMap<>();
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void hidePlayerPartsForRoaringKnightArmor(RenderPlayerEvent.Pre event) {
@@ -50,14 +73,17 @@
         boolean chestplate = isRoaringKnightArmor(entity.m_6844_(EquipmentSlot.CHEST));
         boolean leggings = isRoaringKnightArmor(entity.m_6844_(EquipmentSlot.LEGS));
         boolean boots = isRoaringKnightArmor(entity.m_6844_(EquipmentSlot.FEET));
-        // Floating depends only on the stance, not on which armor pieces are worn.
+        // Whether to rise or settle depends only on the stance, not on which armor pieces are
+        // worn; the model keeps floating while the lift settles after the stance ends.
         boolean fullSetPose = trackedStance != RoaringKnightStanceAnimations.Stance.NONE;
-
-        if (fullSetPose) {
-            float time = entity.f_19797_ + event.getPartialTick();
-            // The lift bobs between 0.34 - 0.035 = 0.305 and 0.375 with a period of 2π / 0.16,
-            // about 39 units of time; at time 0 it is exactly 0.34.
-            float visualLift = 0.34F + (float) Math.sin(time * 0.16F) * 0.035F;
+        float time = entity.f_19797_ + event.getPartialTick();
+        float liftBlend = updateLiftBlend(entity, fullSetPose, time);
+
+        if (liftBlend > 0.0F) {
+            // At full blend the lift bobs between 0.34 - 0.035 = 0.305 and 0.375 with a period of
+            // 2π / 0.16, about 39 units of time; at time 0 it is exactly 0.34. A partial blend
+            // scales the whole lift, bob included, toward 0.
+            float visualLift = (LIFT_BASE + (float) Math.sin(time * LIFT_BOB_SPEED) * LIFT_BOB_AMPLITUDE) * liftBlend;
             // The push comes before the translate so the single pop in Post removes only this lift
             // and leaves the renderer's own transforms in place.
             event.getPoseStack().m_85836_();
@@ -110,6 +136,37 @@
     private static boolean isRoaringKnightArmor(ItemStack stack) {
         // An empty stack's item is not this armor, so empty slots count as not worn.
         return stack.m_41720_() instanceof RoaringKnightArmorItem;
+    }
+
+    /**
+     * Advances the lift of one entity toward full height while floating is wanted and toward
+     * rest otherwise, and returns the eased blend between 0 (on the ground) and 1 (full lift).
+     */
+    private static float updateLiftBlend(LivingEntity entity, boolean floating, float time) {
+        LiftState state = LIFT_STATES.get(entity);
+        if (state == null) {
+            if (!floating) return 0.0F;
+            // A new ramp starts on the ground and rises from the next frame on.
+            state = new LiftState(time);
+            LIFT_STATES.put(entity, state);
+        }
+        // Time that runs well behind the last frame means the tick counter started over, so the
+        // ramp picks up from now instead of stalling until the counter catches up.
+        if (time < state.lastTime - 1.0F) {
+            state.lastTime = time;
+        }
+        // A second draw in the same frame may use a slightly earlier partial tick; it neither
+        // advances the ramp nor winds the clock back.
+        float elapsed = Math.max(0.0F, time - state.lastTime);
+        state.lastTime = Math.max(state.lastTime, time);
+        float step = elapsed / LIFT_RAMP_TICKS;
+        state.blend = floating ? Math.min(1.0F, state.blend + step) : Math.max(0.0F, state.blend - step);
+        if (!floating && state.blend <= 0.0F) {
+            LIFT_STATES.remove(entity);
+            return 0.0F;
+        }
+        // Smoothstep so the model leaves and meets the ground gently.
+        return state.blend * state.blend * (3.0F - 2.0F * state.blend);
     }
 
     private static void setVisible(boolean visible, ModelPart... parts) {
@@ -131,6 +188,19 @@
         model.f_103377_.f_104201_ = 12.0F; model.f_103377_.f_104202_ = 0.0F;
         model.f_102814_.f_104201_ = 12.0F; model.f_102814_.f_104202_ = 0.0F;
         model.f_103376_.f_104201_ = 12.0F; model.f_103376_.f_104202_ = 0.0F;
+    }
+
+    /**
+     * Progress of one entity's lift: the linear blend from 0 to 1 and the latest time, in ticks
+     * plus partial tick, at which it was advanced.
+     */
+    private static final class LiftState {
+        private float blend;
+        private float lastTime;
+
+        private LiftState(float lastTime) {
+            this.lastTime = lastTime;
+        }
     }
 
     /**
